When the server answers the userid check with an HTTP error, the enrollment form treats the userid as valid and shows nothing. The user only learns of a problem later, if at all. Such a userid should instead fail validation, with a message saying that the check could not be completed and giving the HTTP status. Results for successful responses should stay as they are.

The mapping of the userid response in validate looks only at the text it gets from checkResponse. That function returns the body of a 200 response and null otherwise, as its comment says. The mapping then uses body?.errorText.isNullOrBlank () as the validity flag, so a null body counts as "no error text", and therefore as valid. Two different situations collapse into one: the server saying that the userid is fine, and the server failing to say anything about it.

With a 503 response, body is null today, so the UserIDValidationResult carries true and a null message. Under the new lines the response is not successful, so errorText becomes "The user ID could not be checked (HTTP 503). Please try again later." and the validity flag is false. A 200 response whose errorText is "Already in use" gives false with that same text both before and after, because it still goes through checkResponse.

I keep checkResponse as it is instead of making it throw or return something richer. It is public, and ImcUserIdFormField extends this class, so a subclass may rely on the null it returns. Throwing inside map is the other obvious route, but it would turn a form problem into a stream error and leave the wording to whoever subscribes. A UserIDValidationResult already has room for a message, so the failure can use the same kind of result as a rejected userid. The status code goes into the text because it costs nothing and helps whoever has to look into the failure.

The condition is isSuccessful rather than a comparison with 200. A 204 response has no body and passes as valid today. The server did handle that request and reported no problem, so I leave that outcome alone, and likewise a 200 response with a null body. Only statuses outside the 2xx range change their result. A connection failure never reaches map, since there is no response to map, so it still travels as an error through the Single. The consequence a caller will notice is that a user cannot get past this check while the server keeps returning errors, which is what the form should do when it does not know the answer. The message is a fixed English string. If the app is translated, it should probably move to a string resource, which belongs outside this class.

Tests should pin down a 503 and a 404 response, each giving an invalid result whose message contains the status. They should also cover the cases that must not move: a 200 response with blank errorText is valid, a 200 response with an error text is invalid with exactly that text, and a 204 response is valid. If ImcUserIdFormField overrides validate, it still has to be checked whether it maps responses on its own, because it would then not pick up the new behaviour.

@@ -45,15 +45,23 @@
 				subtype
 			)
 				.map {
-					val body = checkResponse (it)
+					// The http call executed. A successful response may contain error
+					// text, indicating an invalid userid. Any other response says nothing
+					// about the userid, so it must not pass as a valid one and gets an
+					// error text of its own.
+					val errorText = if (it.isSuccessful) {
+						checkResponse (it)?.errorText
+					}
+					else {
+						uncheckedMessage (it.code ())
+					}
 
-					// The http call executed. Result may contain error text, indicating
-					// an invalid userid. Map it to a validation response that in turn
-					// will either have an empty error message, or a non-empty one.
+					// Map it to a validation response that in turn will either have an
+					// empty error message, or a non-empty one.
 					UserIDValidationResult (
 						this,
-						body?.errorText.isNullOrBlank (),
-						body?.errorText
+						errorText.isNullOrBlank (),
+						errorText
 					)
 
 				}
@@ -79,6 +87,15 @@
 	}
 
 	/**
+	 * Returns the error text for a userid that the server failed to check. The http
+	 * status is included to help find the cause.
+	 */
+	private fun uncheckedMessage (statusCode : Int) : String
+	{
+		return "The user ID could not be checked (HTTP $statusCode). Please try again later."
+	}
+
+	/**
 	 * Returns the body of a successful (200) response, or null otherwise.
 	 */
 	fun checkResponse (response : Response<EnrollmentUserResponse>?) : EnrollmentUserResponse?
